The carousel on the product sheet forgets quantity changes when its cards are loaded again. If a card's quantity changes after loading, for example through a product update or delete broadcast, and the fragment or its view is then recreated, the offers are loaded as they were first handed over, so the card can show an outdated quantity.

Changed quantities should survive view recreation and state restoration, without touching the cart count or sending cart broadcasts again. Offers that a caller passes later through `setOfertas` must still win over any older quantities the carousel holds.

The carousel treats its offers as something that is loaded once. `init` ends by calling `setOfertas(user, title, plOffers, configFest)`, which hands the collection to `productCardPresenter.setProductsOffline`, and `onSearchResult` puts the resulting offers into the adapter. `onViewInjected` receives `savedInstanceState` but only forwards it to the base class before it calls `init()`. So every new view starts from `plOffers`, which probably comes straight from the fragment's arguments under `ARGS_OFFERS`.

Quantities do change after that load, in two ways. `updateQuantity` writes the new value into the adapter's offer, the presenter's product and the visible card. `broadcastProductDelete` and `broadcastProductUpdate` call `eventProductUpdateQuantity`, and the only container they pass to it is `offersAdapter`. The fragment itself keeps no record of either kind of change.

The broadcast path shows the gap most clearly. Suppose offer "A1" arrives with quantity 0 and a broadcast then reports quantity 3. The adapter's offer should now hold 3, but nothing in the broadcast code touches `plOffers` or the presenter's product. When the view is built again, `init` passes the same `plOffers`, `onSearchResult` sets the offers again, and "A1" is back at 0 although the order contains 3.

The `updateQuantity` path is less certain. It changes the object that `productCardPresenter.getProduct(id)` returns, and if that object happens to be the one inside the arguments, the change may survive a reload by accident. I do not want the carousel to depend on whether the presenter shares instances, so I treat both paths the same way and let the fragment own the record.

The record is a map from offer key to the latest quantity, `changedQuantities`. `rememberQuantity` fills it from `updateQuantity` and from both broadcast handlers, and it only accepts keys the adapter currently holds. Broadcasts can probably concern any product in the order, and entries for products that have no card here would only enlarge the saved state.

One alternative is to take a snapshot of all adapter quantities when state is saved. That needs the adapter at a moment when the view may never have existed, and `createOffersAdapter` is called lazily, so asking for it too early could build it before the fragment is set up. A snapshot would also store values for cards nobody changed, and on restore it would overwrite the incoming offers with them. Recording only real changes avoids both problems.

Another alternative is to write the new quantities back into the argument offers. That would spread the state over objects the caller created and might still hold. It would also mean serializing the full offers to preserve a few integers. A separate small map makes it clear which values are input and which are later changes.

The map is saved in `onSaveInstanceState` and read in `onCreate`, not in `init`. A fragment on the back stack can be restored and saved again without ever getting a view, and in that case `init` does not run. Reading in `onCreate` means the quantities are already in the map when that second save happens. When only the view is destroyed and the instance survives, the map is still in memory and no bundle is involved.

I declare the field as `HashMap` on purpose. A `Bundle` that has been through a parcel gives a map back as a plain `HashMap`, whatever map class went in, so a cast to a more specific type could fail only after process death. With `HashMap` the cast in `onCreate` fits both a bundle that stayed in memory and one that was parcelled. An empty map is not written at all, so a carousel without changes saves nothing extra.

The replay happens in `onSearchResult`, directly after `setOffers`, because that is where the adapter receives its offers on every load. It uses `writeQuantity`, which holds the two writes that `updateQuantity` does today for the adapter's offer and the presenter's product. The cards are probably bound in a later layout pass and should then read the replayed values, but this depends on how `setOffers` works and is worth checking on a device. For "A1" the map holds 3, so after the reload both the offer and the presenter's product hold 3 instead of 0.

Replaying must not look like a new purchase. `writeQuantity` only assigns `orderDetail.cantidad`; it does not send the cart broadcast or add to the stored count. Those belong to the handling of a successful add or delete, which a reload is not. Calling that handling from the replay would probably count the same units twice, so I keep the two apart.

`setOfertas` is public, so other code can pass new offers at any time, and those should count as fresher than what the carousel remembers. The public function therefore keeps its signature and delegates to a private overload with `keepChangedQuantities` set to false, which clears the map before loading. Only `init` passes true. The clearing sits inside the `ofertas.isNotEmpty()` check, because an empty collection loads no cards and the old ones stay, so their quantities still matter.

A quantity of 0 is as important as any other value. If "B2" arrives with 1 and is then deleted, the map must hold 0, otherwise the reload would bring the unit back. `rememberQuantity` takes a nullable `Int` and stores a missing value as 0. Two things stay outside this change: favorite state is not recorded, and the order id that `broadcastProductUpdate` passes along is not replayed. Whether deleting a restored card needs that id before the next refresh still has to be checked in the presenter.

A test should load "A1" with 0, deliver an update broadcast with 3, recreate the fragment from its saved state and expect 3 in both the adapter's offer and the presenter's product, with the stored cart count unchanged. A second case should delete "B2" down to 0 and expect 0 after recreation. A third should call the public `setOfertas` with "A1" at 5 after the broadcast and expect 5, and then repeat it with an empty collection and expect the remembered value to survive. It is also worth saving the state twice without creating a view in between, since that is the case `onCreate` is there for.

@@ -96,7 +96,15 @@
         }
     }
 
+    /**
+     * Latest quantity of every card that changed after its offers were loaded, by offer key. The
+     * arguments keep the quantities of the moment the fragment was built, so these are written
+     * over the offers on each load. It is a HashMap because a parcelled Bundle returns that type.
+     */
+    private val changedQuantities: HashMap<String, Int> = hashMapOf()
+
     companion object {
+        private const val STATE_CHANGED_QUANTITIES = "STATE_CHANGED_QUANTITIES"
         const val ARGS_TITTLE = "ARGS_TITTLE"
         const val ARGS_OFFERS = "ARGS_OFFERS"
         const val ARGS_USER = "ARGS_USER"
@@ -202,7 +210,8 @@
             productCardAnalyticPresenter.viewItemListFicha(list, String.empty, textSearched)
         }
 
-        setOfertas(user, title, plOffers, configFest)
+        // These are the offers of the arguments, so quantities changed since then still apply.
+        setOfertas(user, title, plOffers, configFest, keepChangedQuantities = true)
     }
 
     override fun layout(): Int {
@@ -213,6 +222,22 @@
     override fun onInjectView(): Boolean {
         getComponent(FichaComponent::class.java).inject(this)
         return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so a fragment that stays on the back stack without a view
+        // still holds the quantities when its state is saved again.
+        val savedQuantities = savedInstanceState?.getSerializable(STATE_CHANGED_QUANTITIES)
+        (savedQuantities as? HashMap<String, Int>)?.let { changedQuantities.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedQuantities.isNotEmpty()) {
+            outState.putSerializable(STATE_CHANGED_QUANTITIES, changedQuantities)
+        }
     }
 
     override fun onViewInjected(savedInstanceState: Bundle?) {
@@ -278,18 +303,38 @@
 
     override fun updateQuantity(product: ProductCUV, quantity: Int, productCard: ProductCard?) {
         // Updates three copies of the quantity: the adapter's offer, the presenter's cached
-        // product and the visible card. A product without CUV uses an empty key, and a key found
-        // in neither list is skipped silently.
+        // product and the visible card. A product without CUV uses an empty key.
         val id = product.cuv ?: String.empty
-        offersAdapter
-            .offers
-            .find { offer -> offer.key == id }?.also { offer ->
-                offer.orderDetail.cantidad = quantity
-            }
-        productCardPresenter.getProduct(id)?.also { product ->
+        writeQuantity(id, quantity)
+        rememberQuantity(id, quantity)
+        productCard?.setQuantity(quantity)
+    }
+
+    /**
+     * Writes the quantity into the adapter's offer and the presenter's cached product; a key found
+     * in neither list is skipped silently. The cart count is not touched.
+     */
+    private fun writeQuantity(key: String, quantity: Int) {
+        searchProductFromOfferModel(key)?.also { offer ->
+            offer.orderDetail.cantidad = quantity
+        }
+        productCardPresenter.getProduct(key)?.also { product ->
             product.orderDetail.cantidad = quantity
         }
-        productCard?.setQuantity(quantity)
+    }
+
+    /**
+     * Keeps the quantity for later loads, only for products that have a card in this carousel. A
+     * null quantity counts as 0.
+     */
+    private fun rememberQuantity(key: String, quantity: Int?) {
+        if (searchProductFromOfferModel(key) != null) {
+            changedQuantities[key] = quantity ?: 0
+        }
+    }
+
+    private fun replayChangedQuantities() {
+        changedQuantities.forEach { (key, quantity) -> writeQuantity(key, quantity) }
     }
 
     override fun onAddProductError(text: String?, exception: Throwable?) {
@@ -345,6 +390,7 @@
             product.cuv ?: String.empty,
             product.orderDetail.cantidad
         )
+        rememberQuantity(product.cuv ?: String.empty, product.orderDetail.cantidad)
     }
 
     override suspend fun onProductDeleted(product: ProductCUV, textSearched: String?) {
@@ -364,6 +410,7 @@
             product.orderDetail.cantidad,
             product.orderDetail.pedidoId
         )
+        rememberQuantity(product.cuv ?: String.empty, product.orderDetail.cantidad)
     }
 
     /**
@@ -392,6 +439,8 @@
 
     override fun onSearchResult(model: OfferZoneModel) {
         offersAdapter.setOffers(model.offers)
+        // The loaded offers can be older than the changes made on their cards.
+        replayChangedQuantities()
     }
     // endregion
 
@@ -437,17 +486,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers passed by a caller are taken as up to date, so quantities remembered from earlier
+     * offers are dropped, unless the collection is empty and the current cards stay.
+     */
     fun setOfertas(
         user: User?,
         title: String,
         ofertas: Collection<ProductCUV>,
         configFest: FestivalConfiguracion?
     ) {
+        setOfertas(user, title, ofertas, configFest, keepChangedQuantities = false)
+    }
+
+    private fun setOfertas(
+        user: User?,
+        title: String,
+        ofertas: Collection<ProductCUV>,
+        configFest: FestivalConfiguracion?,
+        keepChangedQuantities: Boolean
+    ) {
         this.user = user
         offersAdapter.setConfigFest(configFest)
         // An empty collection leaves the title and container untouched and loads no cards, though
         // the festival configuration is still passed to the adapter.
         if (ofertas.isNotEmpty()) {
+            if (!keepChangedQuantities) {
+                changedQuantities.clear()
+            }
             requireView().findViewById<LinearLayoutCompat?>(R.id.ffc_viewMain)?.visible()
             requireView().findViewById<OfferTitle?>(R.id.ffc_txvCarouselsTittle)?.also { offerTitle ->
                 offerTitle.addTitle(title)
